Each world-model snapshot has slots for the teammates and opponents as they will be in the next cycle. Nothing fills them. Every snapshot therefore carries empty arrays there, both in the in-process viewer and over UDP. The database then stores no "next" players at all. That leaves no way to compare what a player expected the others to do with what they did in the following cycle.

The snapshot should carry, for every teammate and opponent it reports, that player's expected place and speed one cycle later. This expectation assumes the player takes no action. Everything else in the snapshot stays as it is.

Every cycle, publish builds a PlayerWorldModel from the agent's world. For each teammate and opponent, the helper fill copies the shirt number, position, speed, reliability and goalie flag into a SimplePlayer, and converts position and speed to the server frame on the way. The results go into teammates and opponents. The class also declares nextTeammates and nextOpponents, but publish never touches them. They keep their initial value, new SimplePlayer[0].

Downstream code expects them to hold something. The database layer saves nextOpponents under "next_opponent" and nextTeammates in a batch of its own. As things stand, those saves always get zero-length arrays.

Several other fields are also never set, such as markAreaX, oppNum and doneAPass. Those depend on decisions and plans the world model would have to expose, and nothing in this file reaches them. The "next" players are different. They can be worked out entirely from values publish already gathers, so I take exactly that gap and leave the others alone.

The prediction I want is the plain drift model the server uses for a body that does nothing for one cycle. The position moves by the current speed, and then the speed is multiplied by the decay. For the ball, the file already does something like this with ball.getFuturePos(3, SConf.getInstance().BALL_DECAY). For players there is no decay value that this file already reads. I don't want to guess at fields of SConf or of the player configuration that the file never uses. So I introduce a public static playerDecay next to viewerPort, defaulting to 0.4, the server's usual player_decay. Being a static like viewerPort, it can be adjusted from outside without changing publish's signature. MellerexAgent passes world, the gui-connect flag and a host, and that call stays as it is.

I do the prediction on the server-frame values already stored in the SimplePlayers, not on the agent-frame Vektors. That way I only need arithmetic on doubles, and I don't rely on Vektor methods the file doesn't use. It is consistent as long as toServerFrame maps a velocity with the same rotation or mirroring it applies to positions. That is probably the case, since fill converts velocities with the very same call. Adding a converted speed to a converted position then gives the converted next position.

One alternative the code suggests is to run fill a second time on players moved forward in the agent's world model. That would need a way to move a Player or ask for its future position, and the file only has such a call for the ball. Another is to reuse getFuturePos-style prediction over several cycles. But the arrays and their database tables are named for the next cycle, so one step is what they should hold.

The new static helper takes the already-built array and returns a new array of the same length and order. Each SimplePlayer in it is fresh, not an alias of the current one. Had I modified in place, the teammates and nextTeammates entries would be the same objects, and both arrays would show the predicted values. The helper copies unum, isGoalie and positionIsReliable unchanged. A player whose position was unreliable now yields an equally unreliable prediction, and consumers can keep filtering by that flag just as they do for the current players. The other inherited SimplePlayer fields (simpleBody, stamina, playerType, lastState, roleNumber) are not set by fill for other players either, so the predicted copies leave them at their defaults too.

Take a concrete case. Suppose a teammate is reported at positionX 10, positionY -5, with speedX 0.5 and speedY 0.2. Today, teammates holds that entry and nextTeammates has length zero. Afterwards, nextTeammates has one entry with the same unum, positionX 10.5, positionY -4.8, speedX 0.2 and speedY 0.08, because 0.5 and 0.2 times 0.4 give those values. Now take a standing opponent with speed 0 and 0. Its next entry sits at the same coordinates with zero speed, which is the right answer for someone who isn't moving.

For empty inputs, such as a cycle where the agent sees no opponents, the helper returns a zero-length array. That is exactly what these fields hold today, so the database code and its test, which builds a bare PlayerWorldModel, behave as before in that case. A PlayerWorldModel made with the no-argument constructor outside publish still has empty "next" arrays. Only publish fills them.

The assumption of no action is the honest limit of the prediction. The agent doesn't know what dash, kick or turn the other players will send. I state this in the field comments and in the helper's comment, so nobody reads these values as an opponent model. The server also caps speed at a player's maximum. Observed speeds have already passed through that cap, and decay only shrinks them, so the predicted speed cannot exceed it.

The serialized object sent over UDP grows by two more arrays of at most eleven small objects each. The class and its serialVersionUID stay unchanged, and the fields already exist, so the external viewer reads the same stream layout as before, only with the arrays filled. The in-process path through Register.register receives the same object, now with the predictions. The class comment, the publish comment and the field comments all need a line about the prediction, since they would otherwise describe a snapshot of the current cycle only.

A test should publish from a small fake world, or call the prediction through publish. It should check that nextTeammates and nextOpponents have the same lengths and unum order as teammates and opponents, and that the positions equal position plus speed. It should check that speeds are scaled by playerDecay, that reliability and the goalie flag carry over, and that changing a predicted entry leaves the current entry untouched. A case with an empty opponents list should still produce an empty nextOpponents.

@@ -17,12 +17,18 @@
 
 /**
  * A snapshot of one player's own world model in one cycle, in the server's frame so that it
- * compares with the monitor's scene.
+ * compares with the monitor's scene. Besides the players as seen in this cycle it holds where they
+ * are expected to be in the next cycle if none of them acts.
  */
 public class PlayerWorldModel extends SimplePlayer {
 	private static final long serialVersionUID = 1L;
 	/** The UDP port on which the external viewer takes the world models. */
 	public static int viewerPort = 6010;
+	/**
+	 * The factor by which a player's speed shrinks each cycle when it does not dash; used to
+	 * predict the players of the next cycle. Defaults to the server's usual player_decay.
+	 */
+	public static double playerDecay = 0.4;
 	private static DatagramSocket out;
 	/** 1..11 left, 12..22 right. */
 	public int playerNumber;
@@ -39,15 +45,23 @@
 	public int holes;
 	public boolean based_on_vi;
 	public String stateInfos = "";
+	/** The teammates as this player sees them in this cycle (server frame). */
 	public SimplePlayer[] teammates = new SimplePlayer[0];
+	/**
+	 * The teammates one cycle later, in the same order as teammates, assuming none of them dashes,
+	 * kicks or turns: each moves by its speed, which then decays by playerDecay.
+	 */
 	public SimplePlayer[] nextTeammates = new SimplePlayer[0];
+	/** The opponents as this player sees them in this cycle (server frame). */
 	public SimplePlayer[] opponents = new SimplePlayer[0];
+	/** The opponents one cycle later, in the same order as opponents, predicted as nextTeammates. */
 	public SimplePlayer[] nextOpponents = new SimplePlayer[0];
 
 	/**
-	 * Called by each player every cycle: makes the snapshot of its world model and hands it to the
-	 * viewer in this process (guiConnect false) or sends it over UDP to the external viewer on
-	 * host (guiConnect true).
+	 * Called by each player every cycle: makes the snapshot of its world model, including the
+	 * predicted teammates and opponents of the next cycle, and hands it to the viewer in this
+	 * process (guiConnect false) or sends it over UDP to the external viewer on host (guiConnect
+	 * true).
 	 */
 	public static void publish(mellerex.component.WorldModel world, boolean guiConnect, String host) {
 		if (!guiConnect && !IxneLin.hasInstance()) {
@@ -76,6 +90,8 @@
 		m.offsideY = world.toServerFrame(new Vektor(Vektor.CARTESIAN, 0, world.getOffsideY(true))).getX();
 		m.teammates = simplePlayers(world, world.getTeammates());
 		m.opponents = simplePlayers(world, world.getOpponents());
+		m.nextTeammates = nextCycle(m.teammates);
+		m.nextOpponents = nextCycle(m.opponents);
 		if (!guiConnect) {
 			Register.register(m);
 			return;
@@ -106,6 +122,34 @@
 		return result;
 	}
 
+	/**
+	 * The given players one cycle later, in the same order, as fresh objects so that the current
+	 * ones stay untouched. No player is assumed to act.
+	 */
+	private static SimplePlayer[] nextCycle(SimplePlayer[] players) {
+		SimplePlayer[] result = new SimplePlayer[players.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = nextCycle(players[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * One player one cycle later: the position moves by the current speed, then the speed decays
+	 * by playerDecay. Number, reliability and goalie flag carry over unchanged.
+	 */
+	private static SimplePlayer nextCycle(SimplePlayer now) {
+		SimplePlayer next = new SimplePlayer();
+		next.unum = now.unum;
+		next.positionX = now.positionX + now.speedX;
+		next.positionY = now.positionY + now.speedY;
+		next.speedX = now.speedX * playerDecay;
+		next.speedY = now.speedY * playerDecay;
+		next.positionIsReliable = now.positionIsReliable;
+		next.isGoalie = now.isGoalie;
+		return next;
+	}
+
 	/** The player's number, position, speed (server frame), reliability and goalie flag. */
 	private static <T extends SimplePlayer> T fill(T s, mellerex.component.WorldModel world, Player p) {
 		s.unum = p.getNumber();
